The terrain generator always carves caves and ravines into every chunk. Only the structure features can be switched off today. That makes it impossible to produce solid underground terrain for flat-world style testing, previewing the raw density field, or maps that want uninterrupted stone. Worlds should be able to opt out of carving when the generator is created or later. Existing worlds and callers must keep today's output.

In generateChunkData the chunk is built in a fixed sequence. The random is seeded from the chunk coordinates, then generateTerrain fills the block array from the density field and buildSurface lays down the biome top and filler blocks. After that, both ravineGen and caveGen run their generate calls unconditionally. Only the four structure generators that follow sit behind the generateFeatures flag passed to the constructor. So a caller can disable villages, mineshafts and the rest, but nothing lets it keep the underground intact. The only way around it today is to subclass or to post-process chunks, and neither is reasonable for a simple option.

I want a second boolean alongside generateFeatures that gates just the two carver calls. Its default is true, so the existing three-argument constructor, and every caller using it, keeps carving exactly as now. I add a four-argument constructor that delegates to the existing one and then sets the new flag. Because delegation runs the original body first, the seeding of the noise generators and their order are untouched. I also expose a getter and setter. A world that is already constructed, for example by a settings screen, can then flip the option without rebuilding its noise state. One option I rejected was folding carving into generateFeatures. That would change what every world with features disabled looks like today, and the two concerns are independent: a builder may want structures without caves or caves without structures.

The main edge case is random consumption. buildSurface draws from this.random, but nothing after the carvers in generateChunkData uses it before the chunk is returned. Skipping the carvers therefore cannot shift surface depths, bedrock noise or anything else in the same chunk. The carvers probably derive their own randomness from the world seed rather than from this field, but that still has to be checked. If it holds, turning carving back on later yields the same caves as a world that always had it. Toggling the setter mid-world creates visible seams, because neighbouring chunks were carved under different settings. That is the caller's choice, and I do not guard against it. recreateStructures does not involve the carvers, so it needs no change. populate is also left alone: lakes and the rest of decoration are not carving.

A test should pin two things. First, a generator built with the old constructor, and one built with the new constructor and true, produce byte-identical chunks for the same seed and coordinates. Second, with false, the blocks array equals the output of generateTerrain followed by buildSurface, with no extra air below the surface.

Take a chunk at 0,0. Today it comes back with whatever tunnels the two carvers cut, and the same happens after the change with the default or with true. With false, every position where the interpolated density is above zero keeps the stone, filler, top or bedrock block that buildSurface left there. The only air below sea level is then whatever the density field itself leaves, which is water under y 63 and air above it.

@@ -85,6 +85,22 @@
       this.detailNoise = new OctaveNoiseGenerator(this.random, 8);
    }
 
+   // Whether caves and ravines are carved out of the terrain.
+   private boolean generateCarvers = true;
+
+   public TerrainChunkGenerator2(World world, long seed, boolean generateFeatures, boolean generateCarvers) {
+      this(world, seed, generateFeatures);
+      this.generateCarvers = generateCarvers;
+   }
+
+   public boolean isGeneratingCarvers() {
+      return this.generateCarvers;
+   }
+
+   public void setGenerateCarvers(boolean generateCarvers) {
+      this.generateCarvers = generateCarvers;
+   }
+
    public void generateTerrain(int chunkX, int chunkZ, byte[] blocks) {
       byte horizontalSections = 4;
       byte seaLevel = 63;
@@ -220,8 +236,11 @@
       this.generateTerrain(chunkX, chunkZ, blocks);
       this.biomes = this.world.getChunkProvider().getBiomes(this.biomes, chunkX * 16, chunkZ * 16, 16, 16, true);
       this.buildSurface(chunkX, chunkZ, blocks, this.biomes);
-      this.ravineGen.generate(this, this.world, chunkX, chunkZ, blocks);
-      this.caveGen.generate(this, this.world, chunkX, chunkZ, blocks);
+      if (this.generateCarvers) {
+         this.ravineGen.generate(this, this.world, chunkX, chunkZ, blocks);
+         this.caveGen.generate(this, this.world, chunkX, chunkZ, blocks);
+      }
+
       if (this.generateFeatures) {
          this.mineshaftGen.generate(this, this.world, chunkX, chunkZ, blocks);
          this.strongholdGen.generate(this, this.world, chunkX, chunkZ, blocks);
